The login helper for UI tests always ticks the agreement before tapping 登录, so no test can use it to reach a login attempt without consent. Tests should be able to fill in and submit the form with the agreement left alone, then tick it and carry on. Existing calls must behave as before.

Today fillLogin fills in the phone, the SMS code and, when it is not empty, the invite code. It then clicks the one toggleable node unconditionally, settles and taps 登录. Consent is therefore part of every login these tests make through it. What the app does when somebody taps 登录 without agreeing can only be tested by repeating the whole form sequence by hand, including the wait for the SMS code.

I give fillLogin a third parameter, agree, defaulting to true, and place it after invite so that positional and named arguments keep their meaning. Stopping the helper before the tap on 登录 would be another option, but then every ordinary login would need an extra step, and the interesting case is precisely the tap without consent. A test of that case will usually want to agree next and try again, so the click on the toggle moves into its own small helper, toggleAgreement, which fillLogin uses too. I call it a toggle because it clicks whatever state the box is in: a second call would clear it again.

The settle after the click matters for more than the checkbox, since it also lets the freshly typed codes reach the form before 登录 is tapped. With agree false there is no click, but the settle still has to happen, so that branch calls it directly. The helper still relies on the form having exactly one toggleable node, as the present click does.

With fillLogin("13800138000") the present lines tick the box, settle and tap 登录, and the new lines do the same. With fillLogin("13800138000", agree = false) the codes are entered, the box keeps its state, the screen settles and 登录 is tapped. A test built on this should pin down that the tabs do not appear after that tap, and that they do after toggleAgreement and another tap. Whether the app answers the first tap with a prompt or simply ignores it still has to be checked, so the helper assumes neither.

@@ -51,11 +51,20 @@
 fun SkikoComposeUiTest.hasText(text: String) =
     onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+/** Taps the login form's agreement, its only toggle: ticks it when it is clear, clears it when it is ticked. */
+fun SkikoComposeUiTest.toggleAgreement() {
+    onNode(isToggleable()).performClick()
+    settle()
+}
+
 /**
  * Fills the login form with [phone], the stand-in's SMS code for it and the agreement, and taps 登录
  * (from the privacy gate when it shows); waits for the login screen first.
+ *
+ * With [agree] false the agreement is left as the form shows it and 登录 is tapped all the same, for tests of
+ * a login without consent; such a test can go on with [toggleAgreement] and tap 登录 again.
  */
-fun SkikoComposeUiTest.fillLogin(phone: String, invite: String = "") {
+fun SkikoComposeUiTest.fillLogin(phone: String, invite: String = "", agree: Boolean = true) {
     if (hasText("同意并继续") && !hasTag("phone")) acceptPrivacy()
     settleUntil { hasTag("phone") }
     onNodeWithTag("phone").performTextInput(phone)
@@ -64,8 +73,8 @@
     settleUntil { AppHarness.server.smsCodeFor(phone) != null }
     onNodeWithTag("smsCode").performTextInput(AppHarness.server.smsCodeFor(phone)!!)
     if (invite.isNotEmpty()) onNodeWithTag("inviteCode").performTextInput(invite)
-    onNode(isToggleable()).performClick()
-    settle()
+    // Either way the typed codes have to settle before the tap on 登录.
+    if (agree) toggleAgreement() else settle()
     onNodeWithText("登录").performClick()
 }
 
